On the privacy settings screen, one accidental tap on the gexinghuatuijian switch turns the preference off at once: the new value is stored and a success toast appears. Withdrawing consent on the same screen already asks first. Switching this preference off should ask for confirmation too. Until the user agrees, the switch should keep showing on and the stored value should not change; cancelling should leave everything as it was, with no success toast. Switching it on should stay immediate, and opening the screen with the preference already off must not raise the question.

Today onCheckedChanged treats both directions of the switch alike. Once past the early return for a missing network, it sets gexinghuatuijian to 1 or 0, writes that number through PreferenceUtils and, because isFirst is false after onCreate, shows the success toast. Nothing stands between the tap and the write. A stray touch while scrolling therefore changes a privacy preference, and the only hint is a toast that says the setting succeeded. The class comment describes withdrawing consent as a confirm-then-clear action, so the screen already has a habit of asking before it gives something up, and this switch is the exception.

Only switching off needs the question. Off is the departure from the default of 1, and asking in both directions would make the switch tiresome without protecting anything more. So the extra step belongs in the listener, after the network return and before the assignment, and it applies when isChecked is false. Switching on falls through to the same assignment, write and toast as now.

By the time the listener runs, the widget has already moved to off. I could leave it there and move it back from the cancel button, but then any other way of closing the dialog would leave the switch showing off while the preference still holds 1. I would have to know every way PopUpWindowAlertDialog can be closed, and that would still have to be checked. Putting the switch back before the dialog opens avoids the question: the switch always shows what is stored, and only the confirm button moves it. Cancel then has nothing to do except dismiss.

Putting the switch back is itself a programmatic change, and it must not be taken for the user switching on, which would write 1 again and show a success toast. I detach the listener for that one call to setCheck and attach it again straight after. The value I pass is gexinghuatuijian, which has not been reassigned at that point and so still mirrors the stored number.

On confirmation I want the ordinary path to run, not a second copy of the write and the toast. The confirm handler raises a boolean, calls setCheck(0) and lowers the boolean again. The listener sees the boolean, skips the question and carries on as it does for any toggle. Because the call comes back through the top of the listener, the network rule applies again too: if the connection drops while the dialog is open, the screen shows its error toast and closes with the old value kept. Lowering the boolean in the handler, not in the listener, means it cannot stay raised if setCheck finds the switch already off and triggers no callback.

Take a stored value of 1 and a tap to off. At present the listener gets false, gexinghuatuijian becomes 0, 0 is written and 设置成功 appears. With the new behaviour the same tap returns the switch to on and opens the dialog; 取消 leaves 1 stored with no toast, while 确认关闭 stores 0 and shows 设置成功. Now take a stored value of 0 when the screen opens. onCreate may trigger the listener with false while it sets the initial state, but isFirst is still true then, so the condition must include !isFirst or the dialog would greet the user on every visit.

Two comments stop being accurate. The one above the toast says every later toggle that passes the network check shows it, which no longer holds for a switch-off awaiting an answer, and the class comment should mention the confirmation. The settings screen starts this activity with nothing but its class, so opening it needs no change there.

A test should pin down four things: a tap to off writes nothing before an answer and leaves the switch checked; cancelling keeps 1; confirming stores 0 and shows the toast once; and opening with 0 stored raises no dialog. Any existing test that switches the preference off would probably need to press the confirm button as well.

@@ -2,7 +2,8 @@
  * Privacy settings screen: it links to permission management and two web pages, offers a
  * confirm-then-clear action for withdrawing consent, and has a switch for the gexinghuatuijian
  * preference. onCreate restores the switch from the stored int, where the default 1 means on,
- * before clearing isFirst, so only the user's own toggles show the success toast. A toggle needs
+ * before clearing isFirst, so only the user's own toggles show the success toast. Switching off
+ * asks for confirmation first and keeps the stored value when the user cancels. A toggle needs
  * network access; without it the screen shows an error toast and closes before storing anything.
  */
 package com.dordeno.yulin.t4.android.setting;
@@ -41,6 +42,11 @@
      * success toast.
      */
     private boolean isFirst = true;
+    /**
+     * True only while the confirm button of the switch-off dialog moves the switch, so that change
+     * is stored without asking again.
+     */
+    private boolean isOffConfirmed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreateNoTitle(savedInstanceState);
@@ -67,6 +73,29 @@
 
         }
     }
+    /**
+     * Asks before switching off. The switch still shows on here, so cancelling only has to dismiss.
+     */
+    private void showTurnOffDialog(){
+        final PopUpWindowAlertDialog.Builder builder = new PopUpWindowAlertDialog.Builder(ActivitySettingYinsi.this);
+        builder.setMessage("您确定要关闭个性化推荐吗？",16);
+        builder.setTitle("温馨提示",18);
+        builder.setPositiveButton("确认关闭", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Goes through onCheckedChanged, which checks the network again and stores 0.
+                isOffConfirmed = true;
+                setCheck(0);
+                isOffConfirmed = false;
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create();
+    }
     private void initView() {
         ll_quanxian_guanli = (LinearLayout) findViewById(R.id.ll_quanxian_guanli);
         ll_yinsi_zhengce = (LinearLayout) findViewById(R.id.ll_yinsi_zhengce);
@@ -132,12 +161,21 @@
                 finish();
                 return;
             }
+            if (!isFirst && !isChecked && !isOffConfirmed){
+                // Show the stored value again until the user confirms. The listener is detached so
+                // that putting the switch back is not taken for a toggle.
+                switch_gexinghua.setOnCheckedChangeListener(null);
+                setCheck(gexinghuatuijian);
+                switch_gexinghua.setOnCheckedChangeListener(this);
+                showTurnOffDialog();
+                return;
+            }
             // Checking stores 1 and unchecking stores 0 under gexinghuatuijian, the same key
             // onCreate reads with default 1.
             gexinghuatuijian = isChecked?1:0;
             PreferenceUtils.put("gexinghuatuijian", isChecked?1:0);
-            // Once onCreate has finished, isFirst stays false, so every later user toggle that
-            // passes the network check shows the toast.
+            // Once onCreate has finished, isFirst stays false, so every later change that gets
+            // this far, switching on or a confirmed switching off, shows the toast.
             if (!isFirst){
                 isFirst = false;
                 ToastUtils.showToastWithImg(this,"设置成功",10);
